The guild profile knows everything a guild search needs: play policy, play time, minimum level, publish flag, name and comment. It offers no way to ask whether a profile fits what the player is searching for. Every search list has to repeat those checks itself. That includes the "any value" case, the minimum level, the publish filter and keyword matching over the joined comment, and the copies can easily drift apart. I want the profile to answer two questions itself. Does it fit a chosen policy, time, player level and publish filter? Does a keyword appear in its name or comment, ignoring case? The data sent when saving must not change.

Today the profile is a passive holder with getters and setters. It has a saveProfile that sends the time index, policy index, joined comment and activity type. It already carries the string tables a search screen works from: PLAY_POLICIES, PLAY_TIMES and SEARCH_FLAGS. Its single entry in SEARCH_FLAGS probably labels a "published guilds only" option. Nothing in the class uses these tables for matching, so filtering is left to every caller. A caller that filters has to compare two indices, treat some query value as "don't care", compare a player level against the short minLevel, and read isPublished. To search text, it also has to rebuild the comment from its three parts the same way saveProfile does. That last step is the awkward part. The joining rule lives inline in saveProfile, so any outside copy may disagree with what the server actually receives.

I will add two public queries, matchesSearch and containsKeyword. The matching rules then live next to the fields they read. matchesSearch takes a wanted policy index, a wanted time index, the player's level and a publishedOnly switch. Each index check passes when the wanted value is a wildcard or equals the stored index. The level check fails when playerLevel is below minLevel. The publish check fails only when publishedOnly is set and isPublished() is false. That keeps the existing rule that only a publishFlag of exactly 1 counts as published.

For the wildcard I add a public constant ANY_INDEX with the value -1. I don't want to reuse index 0. The first entry of each table, play_policy_feel and play_time_feel, is a real choice a guild can pick, so 0 must stay an ordinary value that only matches 0. Every valid index is 0 or above: setPolicyIndex accepts 0 to 6 and setTimeIndex 0 to 4. So -1 cannot collide with anything a setter lets through. The two comparisons are the same check, so I put them in one private static helper, indexMatches, at the end of the class. The policy and time checks then cannot drift apart.

One edge case matters. The parameterized constructors store their byte indices without checking them. The test-side caller builds a profile with time 1 and policy 2, and others could pass 9 or a negative byte. matchesSearch never calls getPolicyText or getTimeText, so an out-of-range stored index cannot make it throw. The index is simply compared as a number. A wildcard query still accepts such a profile, and a concrete query accepts it only on an exact match. I think that is the honest behaviour for data the profile already holds.

For containsKeyword the text must be exactly what saveProfile sends. So I move the joining loop out of saveProfile into a private joinComments method and have both use it. The loop stays the same: start from an empty string and append each part with no separator. saveProfile therefore sends the same comment as before. Its existing comment, that a, empty and b give ab, moves with the loop into the helper, where it stays true. The narrowing to char, the unsent fields and the constant true result in saveProfile are untouched, and so is their comment.

Matching ignores case by lowering the keyword, the name and the joined comment with Locale.ROOT. Using a fixed locale keeps the result from depending on the device's default locale, whose lowercasing rules differ in some languages. That needs a java.util.Locale import, placed above the project imports. An empty keyword matches every profile, because contains("") is always true. A search box left empty then filters nothing, and I note that in the method's comment. The name is checked first, and the comment is only joined when the name doesn't match.

Because the comment is joined before searching, a keyword can span two parts. With the comments "we ", "raid" and "", the joined text is "we raid". So "we r" is found even though no single part contains it. That is intended, because the player sees and the server stores the comment as one string.

Here are some concrete values, using the profile the test-side caller builds. It is created with guild id 5, time 1, policy 2, minimum level 10 and comments "we ", "raid", "". Then setPolicyIndex(9) is ignored and setTimeIndex(3) sets the time to 3. Today the only way to filter it is by hand. Afterwards, matchesSearch(2, ANY_INDEX, 10, false) returns true, because the policy is equal, the time is a wildcard and 10 is not below 10. matchesSearch(2, 3, 9, false) returns false on the level. matchesSearch(ANY_INDEX, ANY_INDEX, 50, true) returns false, because that constructor leaves the publish flag at 0. containsKeyword("RAID") returns true, and saveProfile still sends "we raid" and returns true.

A default profile has policy 0, time 0, minimum level 0 and publish flag 0. It matches matchesSearch(0, 0, 0, false) but not matchesSearch(1, ANY_INDEX, 0, false). It matches containsKeyword("") but not containsKeyword("x"), since both its name and its joined comment are empty.

Some comments need updating. The class header should mention the two new queries. SEARCH_FLAGS gets a short doc linking its first entry to the publishedOnly argument. The getComments doc says writes into the returned array change what saveProfile sends; they now also change what containsKeyword searches, so that doc grows by one clause.

I considered and rejected a few alternatives. Passing a boolean array parallel to SEARCH_FLAGS would be generic, but with a single flag it only hides what the argument means. Validating indices inside the constructors would change what existing callers get back from getPolicyIndex and getTimeIndex, and that belongs to a different task. Nothing about the sent data, the setters' ranges or the defaults changes.

A test should pin down several things: the wildcard and the exact-match behaviour for both indices, the boundary where playerLevel equals minLevel, and the publish filter against flags of 0 and 1. For keywords it should cover a keyword spanning two comment parts, a case-insensitive name match, and an empty keyword. It should also check that saveProfile still returns true for the profile above.

@@ -4,9 +4,12 @@
  * publish flag and color. The tables are built from string resources when the class loads. The
  * policy and time setters ignore out-of-range indices, while the parameterized constructors store
  * whatever they are given. saveProfile sends only the time, policy, joined comment and activity
- * type to the server.
+ * type to the server. matchesSearch and containsKeyword let a guild search list test a profile
+ * against the chosen policy, time, player level, publish filter and keyword.
  */
 package app.skill;
+
+import java.util.Locale;
 
 import com.galnenia.iruna_alpha.ISFramework;
 import com.galnenia.iruna_alpha.Native.NativeConnection;
@@ -36,9 +39,17 @@
         ISFramework.getString("play_time_night"),
         ISFramework.getString("play_time_latenight"),
     };
+    /**
+     * Labels for the guild search options. Entry 0 is the publish filter; matchesSearch takes
+     * that option as its publishedOnly argument.
+     */
     public static final String[] SEARCH_FLAGS = new String[] {
         ISFramework.getString("search_guild_append_ispublish"),
     };
+    /**
+     * Passed to matchesSearch as a policy or time index to accept every value.
+     */
+    public static final int ANY_INDEX = -1;
     private int guildId;
     public String name;
     private int policyIndex;
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Returns the internal array itself, so writes into it change what saveProfile sends.
+     * Returns the internal array itself, so writes into it change what saveProfile sends and
+     * what containsKeyword searches.
      */
     public String[] getComments()
     {
@@ -153,12 +165,40 @@
         return publishFlag == 1;
     }
 
+    /**
+     * Tells whether this profile fits a guild search. A policy or time index of ANY_INDEX
+     * accepts every value; any other index must equal the profile's own. The player's level
+     * must reach the profile's minimum level, and with publishedOnly set only published
+     * profiles pass.
+     */
+    public boolean matchesSearch(final int policyIndex, final int timeIndex, final int playerLevel, final boolean publishedOnly)
+    {
+        if (!indexMatches(policyIndex, this.policyIndex))
+            return false;
+        if (!indexMatches(timeIndex, this.timeIndex))
+            return false;
+        if (playerLevel < minLevel)
+            return false;
+        if (publishedOnly && !isPublished())
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the keyword appears in the name or in the joined comment, ignoring case.
+     * An empty keyword matches every profile.
+     */
+    public boolean containsKeyword(final String keyword)
+    {
+        final String wanted = keyword.toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).contains(wanted))
+            return true;
+        return joinComments().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public boolean saveProfile()
     {
-        // Joins the three comment parts with no separator; for example a, empty and b give ab.
-        String comment = "";
-        for (final String s : comments)
-            comment += s;
+        final String comment = joinComments();
 
         // The indices and activity type go out narrowed to char. Minimum level, color and publish
         // flag are not sent, and the method returns true whatever the send does.
@@ -235,4 +275,18 @@
         this.activityType = 0;
         this.memberCount = memberCount;
     }
+
+    private String joinComments()
+    {
+        // Joins the three comment parts with no separator; for example a, empty and b give ab.
+        String comment = "";
+        for (final String s : comments)
+            comment += s;
+        return comment;
+    }
+
+    private static boolean indexMatches(final int wanted, final int actual)
+    {
+        return wanted == ANY_INDEX || wanted == actual;
+    }
 }
